The multiple choice console menu trusts its starting selections completely. A default that points at a disabled entry is shown as chosen but can never be unselected, because every pick of a disabled entry is refused. A repeated default stays chosen after one unselection, and an index outside the entries ends up in the results without ever being shown. The menu also cannot require a selection or cap how many entries may be picked, so a panel that needs at least one registry has no way to insist on it. The defaults should be cleaned up, and optional lower and upper limits on the number of chosen entries should be supported.

Today the multiple choice dialog builds its `chosen` vector by copying every element of `mulDefChoices` without any check. It then loops. Each pass it draws the labels with "[X] " or "[ ] " prefixes, appends the closing entry, and asks `createChoiceListAndGetValue` for an index, with `done`, the closing entry's index, as the default. A disabled index is refused with text 13. The closing index ends the loop. An index already in `chosen` is removed by value, and any other index is added. The results are copied from `chosen` in order.

Because the defaults are never checked, the order of the tests in that if chain causes real trouble. Take entries "LDAP" and "OS" with `enableV` set to {true, false} and `mulDefChoices` set to {1}. Today `chosen` starts as [1], and the menu shows "[X] OS" followed by the disabled mark. When the user picks OS to clear it, `isEnabled(1)` is false, so the refusal text prints and the entry stays chosen. The dialog can only end with `reschoiceI` equal to {1} and `resV` holding "2". That is a disabled entry that was never really selectable, and the user cannot undo it.

Repeated defaults fail in a similar way. With `mulDefChoices` set to {0, 0}, `chosen` is [0, 0]. Picking LDAP once runs `chosen.remove(Integer.valueOf(0))`, which drops only the first occurrence. The label still reads "[X] LDAP", so the user has to pick it a second time. An out-of-range default such as 2 for a two-entry menu is worse. No label shows it, `contains` and `remove` never meet it because the user cannot pick index 2 as an entry (2 is `done`), and it lands in `reschoiceI` and `resV`. The single choice dialog already guards its default, replacing a disabled `defChoice` with -1. The multiple choice dialog needs the same care.

The other gap is that the closing entry is always accepted. One caller builds a two-entry registry menu with preselected defaults through `setMulDefChoices`. Nothing stops a user from clearing both entries and closing, and nothing can cap the selection at one or two. I want an optional minimum and an optional maximum, both off by default, so that every current caller keeps its behaviour exactly.

For the defaults, I plan a private helper that builds the starting vector. It skips an index that is negative, at or past `choices.size()`, disabled, or already taken. It stops once the maximum is reached, so the first defaults win. I considered keeping disabled defaults and making them removable. But a disabled entry is meant to be out of reach, and the single choice dialog treats a disabled default as no default. Dropping them matches that. With valid, distinct, enabled defaults the vector comes out identical to today's, including its order, so the comment saying results start with the defaults stays true once it mentions that only usable defaults count.

The limits come as two setters that callers use by name. A negative minimum is stored as 0, and a maximum below 1 is stored as 0, meaning no limit. I use 0 rather than `Integer.MAX_VALUE` as the "unlimited" value because it reads naturally in a setter call and matches the default of the field. A small `isFull(count)` test keeps the maximum check in one place, for the defaults and for the loop.

A minimum can be impossible to meet. Someone might ask for two choices in a menu where only one entry is enabled, or set a minimum above the maximum. A literal check would then trap the user, since the closing entry could never be accepted. So the dialog works with a reachable minimum: the stored minimum, lowered to the number of enabled entries and, when a maximum is set, lowered to that maximum too. That count only covers indexes below `choices.size()`, so the closing entry's own flag does not inflate it. I compute the reachable minimum once per run, after the setters have done their work, which fits the class comment that the setters fill fields read only when the dialog runs.

In the loop, closing is refused while `chosen.size()` is below that minimum. Adding a new entry is refused while `isFull` holds. Unselecting is always allowed, because it can only move the count away from the maximum. If it brings the count below the minimum, the user simply cannot close until they pick again. The ordering of the branches matters. The disabled check stays first, then the closing entry, then removal, then the new cap check before the plain add. That way a full menu still lets entries be cleared.

For the refusal message I reuse text 13, the one already printed when a disabled entry is picked. I do not know of any other text index defined for these menus, and inventing an index number or hard-coding English would break the localised pattern every other message here follows. A refused close or a refused extra pick is the same kind of event from the user's side: the entry cannot be taken right now.

The default of each prompt also needs a thought. Today `done` is offered every time. Once closing can be refused, offering it as the default while too few entries are chosen would suggest an answer the dialog then rejects. So I pass -1 in that state, as the single choice dialog does for a disabled default, and `done` once the minimum is met. With no minimum set, the reachable minimum is 0, `chosen.size() >= 0` always holds, and the default stays `done` exactly as now. I rewrite the comment above `done`, which currently claims it is the default of every prompt.

The examples under the new lines work out as follows. With {true, false} flags and defaults {1}, the starting vector is empty, OS shows as "[ ] OS" with the mark, and closing gives an empty `reschoiceI`. With defaults {0, 0} it starts as [0], and one pick of LDAP clears it. With a minimum of 1, no defaults, and both entries enabled, picking index 2 prints text 13 and the menu comes back with no default. Picking 1 and then 2 ends with `reschoiceI` equal to {1} and `resV` holding "2". With a maximum of 1 and LDAP chosen, picking OS prints text 13 and leaves [0] untouched.

The single choice dialog does not change, and neither do `labels`, `isEnabled`, or the way `resV` stores one-based numbers. The class javadoc gets a sentence about the limits, and the `setMulDefChoices` javadoc states which defaults are ignored. The current callers never set the limits, and the defaults they pass are presumably valid, so their results should be unchanged. One thing still worth checking is that `createChoiceListAndGetValue` handles -1 as no default inside the multiple choice list the same way it probably does in the single choice one.

A test should pin down several cases. Disabled, duplicate and out-of-range defaults must be dropped while valid defaults keep their order. The maximum must truncate the defaults and refuse extra picks but never refuse an unselection. Closing must be refused below the minimum. An unreachable minimum must be lowered so that the dialog can always end. The prompt default must switch between -1 and `done` as the count crosses the minimum. Finally, with neither limit set and clean defaults, the results must match today's byte for byte.

@@ -16,7 +16,9 @@
  * A console menu of choices, for one choice (createChoiceDialog, result in getResI) or several
  * (createMulChoiceDialog, results in getResChoiceI). An entry whose enable flag is false is listed
  * but cannot be chosen; flags beyond the entries are ignored, except in the multiple choice where
- * the flag after the last entry is the one of its closing entry.
+ * the flag after the last entry is the one of its closing entry. The multiple choice can also
+ * require a least number of chosen entries before it closes, and cap how many can be chosen at
+ * once; both are off unless set.
  */
 public class ConsoleChoice {
 
@@ -25,6 +27,8 @@
 	private int defChoice = 0;
 	private int[] mulDefChoices = null;
 	private boolean[] enableV = null;
+	private int minChoices = 0;
+	private int maxChoices = 0;
 
 	public void setChoice(String first, String second) {
 		choices = new Vector<String>();
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * The entries chosen at the start of a multiple choice; null for none.
+	 * The entries chosen at the start of a multiple choice; null for none. Indexes outside the
+	 * entries, repeated indexes and disabled entries are ignored, as are defaults beyond the
+	 * maximum, of which the first ones are kept.
 	 */
 	public void setMulDefChoices(int[] def) {
 		mulDefChoices = def;
@@ -53,6 +59,23 @@
 
 	public void setEnableV(boolean[] ena) {
 		enableV = ena;
+	}
+
+	/**
+	 * The fewest entries that must be chosen before the closing entry of a multiple choice is
+	 * accepted. Values below 0 count as 0, the default, which sets no minimum. A minimum that
+	 * cannot be met is lowered to the number of enabled entries and to the maximum.
+	 */
+	public void setMinChoices(int min) {
+		minChoices = Math.max(0, min);
+	}
+
+	/**
+	 * The most entries that can be chosen at once in a multiple choice. Values below 1 count as
+	 * 0, the default, which sets no maximum.
+	 */
+	public void setMaxChoices(int max) {
+		maxChoices = Math.max(0, max);
 	}
 
 	private boolean isEnabled(int i) {
@@ -60,6 +83,51 @@
 		// of a multiple choice, whose index is choices.size(), be chosen when the array covers
 		// only the real entries.
 		return enableV == null || i >= enableV.length || enableV[i];
+	}
+
+	private boolean isFull(int count) {
+		return maxChoices > 0 && count >= maxChoices;
+	}
+
+	/**
+	 * The minimum that can really be met: it is lowered to the number of enabled entries, not
+	 * counting the closing entry, and to the maximum when one is set, so the menu can always be
+	 * closed.
+	 */
+	private int reachableMin() {
+		int enabled = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			if (isEnabled(i)) {
+				enabled++;
+			}
+		}
+		int min = Math.min(minChoices, enabled);
+		if (maxChoices > 0) {
+			min = Math.min(min, maxChoices);
+		}
+		return min;
+	}
+
+	/**
+	 * The defaults of a multiple choice as they can really be shown and changed. A disabled entry
+	 * could never be unselected and a repeated one would stay chosen after one unselection, so
+	 * both are dropped, as are indexes outside the entries and defaults past the maximum.
+	 */
+	private Vector<Integer> initialChosen() {
+		Vector<Integer> chosen = new Vector<Integer>();
+		if (mulDefChoices == null) {
+			return chosen;
+		}
+		for (int i : mulDefChoices) {
+			if (i < 0 || i >= choices.size() || !isEnabled(i) || chosen.contains(i)) {
+				continue;
+			}
+			if (isFull(chosen.size())) {
+				break;
+			}
+			chosen.add(i);
+		}
+		return chosen;
 	}
 
 	/**
@@ -117,33 +185,38 @@
 			public void runConsoleDialog(CustomCodeConsoleProxy cccp, boolean allowPrevious) throws PreviousRequestException {
 				ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 				ConsoleDrawIntro.drawIntro(cccp, introMessage);
-				Vector<Integer> chosen = new Vector<Integer>();
-				if (mulDefChoices != null) {
-					for (int i : mulDefChoices) {
-						chosen.add(i);
-					}
-				}
+				Vector<Integer> chosen = initialChosen();
+				int min = reachableMin();
 				// The closing entry is appended after the real entries, so its index equals their
-				// count. It is also passed as the default of every prompt.
+				// count. It is passed as the default of a prompt once enough entries are chosen;
+				// before that it would be refused, so no default is passed.
 				int done = choices.size();
 				while (true) {
 					Vector<String> v = labels(cccp, chosen);
 					v.add(GetConsoleTexts.getText(cccp, 11));
-					int r = cu.createChoiceListAndGetValue(GetConsoleTexts.getText(cccp, 10), v, done);
+					int def = chosen.size() >= min ? done : -1;
+					int r = cu.createChoiceListAndGetValue(GetConsoleTexts.getText(cccp, 10), v, def);
 					if (!isEnabled(r)) {
 						cu.wprintln(GetConsoleTexts.getText(cccp, 13));
 					} else if (r == done) {
-						break;
+						if (chosen.size() >= min) {
+							break;
+						}
+						// Closing with too few entries chosen is refused like a disabled entry.
+						cu.wprintln(GetConsoleTexts.getText(cccp, 13));
 					} else if (chosen.contains(r)) {
 						// Choosing an entry again unselects it. Integer.valueOf makes remove drop
 						// that element rather than the element at that position.
 						chosen.remove(Integer.valueOf(r));
+					} else if (isFull(chosen.size())) {
+						// A new entry past the maximum is refused; one must be unselected first.
+						cu.wprintln(GetConsoleTexts.getText(cccp, 13));
 					} else {
 						chosen.add(r);
 					}
 				}
-				// Results keep the order in which entries were chosen, with the defaults first,
-				// not the menu order.
+				// Results keep the order in which entries were chosen, with the usable defaults
+				// first, not the menu order.
 				reschoiceI = new int[chosen.size()];
 				resV = new Vector<String>();
 				for (int i = 0; i < reschoiceI.length; i++) {
